When an order limits request fails, only the first error and its first inner error decide which failure reason the user gets. If the backend puts a code the app does not know ahead of one it does, such as "order_not_exist", the result is an unknown error, although the real cause is in the same response. The same happens to "owner" and "order_not_mergeable" among a provider error's inner errors. A known code should decide the reason wherever it appears, with message and description taken from the matching errors. Responses without any known code must give what they give today.

The failure branch reduces a list of errors to one reason. Today it takes the first non-null entry of dto.errors, reads its code and message, and then takes the first non-null inner error of that entry for the inner code and description. The comment above those lines says outright that any later errors are ignored. The when block then compares the two codes with a handful of literals and falls back to UnknownError, or to ProviderError within the provider case.

The weakness is that position decides everything. The response type carries lists at both levels, so more than one error can arrive, and nothing in this code suggests that the first one is the most useful. If a code without a branch comes first, the result is UnknownError even when the next entry is one that the when block could map precisely. The information is in hand and is thrown away.

Suppose the errors are "rate_limited" with message "Try later", then "order_not_exist" with message "No such order", neither with inner errors. The present lines set errorCode to "rate_limited", no branch matches, and the result is UnknownError with message "Try later" and a null description. With the new selection the first entry is passed over because its code is not in the known set, the second is chosen, and the result is OrderNotExist with message "No such order" and a null description.

The inner level behaves the same way. Take one "provider_error" whose inner errors are "timeout" and then "owner". At present innerErrorCode is "timeout", so the inner when falls to its else branch and returns a plain ProviderError described by the timeout message. Afterwards the "owner" entry is picked, and the result is ProviderErrorOwner with that entry's own message as the description. The top-level message is unchanged, because it still comes from the same provider error.

I choose the error object first and derive code and message from it, rather than searching for a code and looking up texts separately. That way the reason and its message always belong to the same entry, and the same holds for the inner code and description. If nothing matches, I fall back to the first non-null entry, which is exactly what is used today. An all-unknown response therefore keeps its UnknownError with the first message, and an empty or missing list still leaves every value null and ends in UnknownError.

One alternative is to rank the reasons, so that a specific one such as IncorrectStore beats a plain ProviderError found earlier. I decide against it, because the code gives no basis for such a ranking, and it would change results for responses that already map to a known reason. Among known codes the earliest still wins. A "provider_error" with an unrecognised inner code followed by "incorrect_store" remains a ProviderError, as it is now.

The inner preference has to be limited to the provider case. The inner code only matters under "provider_error", but the inner message is used as the description for every reason. If I preferred known inner codes everywhere, an "incorrect_store" error with inner errors "details" and "owner" would suddenly be described by the "owner" message, although its reason does not depend on that code at all. So for any other top-level code the description keeps coming from the first non-null inner error.

The selection now needs to know which codes have a branch, and the when block needs the same strings. Writing each literal twice would invite a typo that silently disables one of them, so I name the codes once in a private companion object and use those names in both places. Two small sets, one per level, hold the known codes. They stay separate because "owner" means nothing at the top level, and an entry with that code there should not be preferred. A short comment reminds whoever introduces a new branch to extend the matching set. The string values themselves do not change.

A missing code needs no special handling. A null is in neither set, so an entry without a code is passed over when a known one exists and is used only as the fallback. For the caller the type of the result does not change: OrderTopUpDataSource casts it to OrderLimitState, and this branch still produces OrderLimitState.Failed. What it will notice is a more specific reason, and the texts that belong to it, when an unknown code precedes a known one.

Tests should pin down both examples above, including message and description, since a mismatch between reason and text is the easiest mistake to make here. They should also cover a list with only unknown codes, an empty list, two known codes in either order, and the "incorrect_store" case whose second inner error is "owner", where the description must still come from the first inner error. The class comment and the comments in the failure branch describe the old rule, so they have to state the new one.

@@ -8,7 +8,8 @@
 
 /**
  * Maps the order limits response either to the remaining limits or to an error
- * whose reason is picked from the first error code and its first inner error code.
+ * whose reason is picked from the first known error code. Under a provider error
+ * the first known inner error code makes that reason more specific.
  */
 internal class OrderTopUpDataSourceGetOrderLimits1(
   arity: Int,
@@ -36,24 +37,35 @@
             remainingWeight = dto.remainingWeight,
           )
         } else {
-          // Only the first non-null error and its first non-null inner error pick the reason; any
-          // later errors are ignored. With no errors at all both codes are null, which yields
-          // UnknownError.
-          val error = dto.errors?.filterNotNull()?.firstOrNull()
+          // The first error with a known code picks the reason, wherever it is in the list. If no
+          // code is known, the first non-null error is used. With no errors at all both codes are
+          // null, which yields UnknownError.
+          val errors = dto.errors?.filterNotNull().orEmpty()
+          val error = errors.firstOrNull { it.errorDTO?.code in KNOWN_ERROR_CODES }
+            ?: errors.firstOrNull()
           val errorCode = error?.errorDTO?.code
           val errorMessage = error?.errorDTO?.message
-          val innerErrorCode = error?.errorDTO?.innerErrors?.filterNotNull()?.firstOrNull()?.code
-          val innerErrorMessage = error?.errorDTO?.innerErrors?.filterNotNull()?.firstOrNull()?.message
+          // Known inner codes are preferred only under a provider error; every other reason takes
+          // its description from the first non-null inner error.
+          val innerErrors = error?.errorDTO?.innerErrors?.filterNotNull().orEmpty()
+          val innerError = if (errorCode == ERROR_PROVIDER) {
+            innerErrors.firstOrNull { it.code in KNOWN_INNER_ERROR_CODES }
+              ?: innerErrors.firstOrNull()
+          } else {
+            innerErrors.firstOrNull()
+          }
+          val innerErrorCode = innerError?.code
+          val innerErrorMessage = innerError?.message
           
-          // The inner code is read only under "provider_error"; any other or missing top-level
-          // code becomes UnknownError.
+          // The inner code picks the reason only under a provider error; an unknown or missing
+          // top-level code becomes UnknownError.
           when (errorCode) {
-            "provider_error" -> when (innerErrorCode) {
-              "order_not_mergeable" -> OrderLimitErrorReason.ProviderErrorOrderNotMergeable(
+            ERROR_PROVIDER -> when (innerErrorCode) {
+              INNER_ERROR_ORDER_NOT_MERGEABLE -> OrderLimitErrorReason.ProviderErrorOrderNotMergeable(
                 message = errorMessage,
                 description = innerErrorMessage,
               )
-              "owner" -> OrderLimitErrorReason.ProviderErrorOwner(
+              INNER_ERROR_OWNER -> OrderLimitErrorReason.ProviderErrorOwner(
                 message = errorMessage,
                 description = innerErrorMessage,
               )
@@ -62,11 +74,11 @@
                 description = innerErrorMessage,
               )
             }
-            "incorrect_store" -> OrderLimitErrorReason.IncorrectStore(
+            ERROR_INCORRECT_STORE -> OrderLimitErrorReason.IncorrectStore(
               message = errorMessage,
               description = innerErrorMessage,
             )
-            "order_not_exist" -> OrderLimitErrorReason.OrderNotExist(
+            ERROR_ORDER_NOT_EXIST -> OrderLimitErrorReason.OrderNotExist(
               message = errorMessage,
               description = innerErrorMessage,
             )
@@ -87,4 +99,16 @@
       null
     }
   }
+
+  private companion object {
+    const val ERROR_PROVIDER = "provider_error"
+    const val ERROR_INCORRECT_STORE = "incorrect_store"
+    const val ERROR_ORDER_NOT_EXIST = "order_not_exist"
+    const val INNER_ERROR_ORDER_NOT_MERGEABLE = "order_not_mergeable"
+    const val INNER_ERROR_OWNER = "owner"
+
+    // Every code with a branch of its own in invoke belongs in the set for its level.
+    val KNOWN_ERROR_CODES = setOf(ERROR_PROVIDER, ERROR_INCORRECT_STORE, ERROR_ORDER_NOT_EXIST)
+    val KNOWN_INNER_ERROR_CODES = setOf(INNER_ERROR_ORDER_NOT_MERGEABLE, INNER_ERROR_OWNER)
+  }
 }
